The uri loader is harder to read and safer on paper than in practice. Its scheme set and its factory are exposed with types that say less than the code knows, so the compiler cannot check how either is used, and building load data depends on a cast that a comment has to justify. The branches for kinds 0 and 1 are near copies that can drift apart. Please rework this so that the types state what is held and each fetcher choice is written once. Every kind must still produce the same key and fetcher, and existing callers must still compile.

The loader's real decision is small: given the factory's kind, pick a fetcher for a Uri and pair it with a ModelKey. The present code buries that. The factory field is declared as Object, with a comment explaining that buildLoadData casts it to ContentUriLoaderFactory and that the constructor accepts nothing else. If the constructor already guarantees the type, the field can simply have it, and then both the comment and the cast lose their reason to exist.

SUPPORTED_SCHEMES has the same weakness. It is a raw Set built from a raw HashSet, although its three elements are all strings. Code that reads it gets Object elements and no help from the compiler. Declaring it as Set<String> costs nothing at run time. The contents stay file, android.resource and content, and the set stays wrapped by Collections.unmodifiableSet, so membership checks give the same answers.

In buildLoadData the arms for 0 and 1 differ only in the literal handed to ContentUriFetcher, and that literal always equals the kind that selected the arm. Passing the kind itself lets the two labels share one body. All three arms also fetch the same resolver from the factory, so that belongs above the switch. The default arm additionally reads ResolverUriFetcher.SHARED into a local that nothing uses. Dropping the read should be harmless, because the next statements construct a ResolverUriFetcher and so initialise that class anyway.

I considered moving the choice of fetcher into the factory, or into a helper that returns the fetcher. The first spreads a local clean-up into another class. The second needs a common type for the two fetchers, which nothing here names, so I would have to guess one or fall back to Object and reintroduce the problem I am removing. Keeping the switch and returning a LoadDataHolder from each branch avoids both. I also prefer the switch to a range test on the kind, because the listed labels make it plain that only 0 and 1 are special. Negative or larger kinds still belong to the default.

Take a factory of kind 1 and the Uri content://media/external/images/media/7. Today the case 1 arm builds a ContentUriFetcher from the resolver, the Uri and the literal 1, and returns it with a ModelKey for that Uri. Under the new lines, kind is 1, the shared arm passes kind, and the constructor receives the same three arguments. With kind 2 and file:///sdcard/a.jpg, both versions reach the default and build a ResolverUriFetcher from 1, the Uri and the resolver. That leading 1 is not the factory's kind, so it must stay a literal. Replacing it with kind would pass 2 here and change the result.

The failure order is worth keeping too. The Uri cast still comes first, so a model of another type fails with ClassCastException before anything else happens. The key is still built before the factory is touched, and a null factory still ends in a NullPointerException on its first field access. The resolver is now read before the kind instead of after it, which makes no difference for plain field reads.

Both public fields keep their names, and their new types are narrower than the old ones. A caller that assigns the factory to an Object, or casts it to ContentUriLoaderFactory, still compiles, and so does one that treats the scheme set as a raw Set. The factory's field type does change in the class file, so anything compiled separately that reads that field has to be rebuilt. While the signature is open, I also give buildLoadData parameters that read as model, width and height, which matches the comment directly below it. Java callers pass arguments by position, so that affects nobody.

A test should pin the mapping rather than the structure: kinds 0 and 1 each yield a ContentUriFetcher carrying their own kind, and something like 2 yields a ResolverUriFetcher. The test that matters most covers kind 0 and kind 1 separately, since a merged arm that hard-coded one literal would pass a check on the fetcher's class alone. It should also confirm that the scheme set still holds exactly its three entries and rejects modification.

@@ -16,12 +16,9 @@
 
 public final class ResourceUriLoader implements ModelLoaderBase
 {
-    public static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
-    /**
-     * Typed as Object but cast to ContentUriLoaderFactory in buildLoadData, the only type the
-     * constructor accepts.
-     */
-    public final Object factory;
+    public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("file", "android.resource", "content")));
+    public final ContentUriLoaderFactory factory;
 
     public ResourceUriLoader(ContentUriLoaderFactory contentUriLoaderFactory)
     {
@@ -37,33 +34,28 @@
     }
 
     @Override
-    public final LoadDataHolder buildLoadData(Object obj, int i, int i2, LoadOptions options)
+    public final LoadDataHolder buildLoadData(Object model, int width, int height, LoadOptions options)
     {
         // Width, height and options are ignored; the result depends only on the Uri and the
         // factory kind.
-        Uri uri = (Uri) obj;
+        Uri uri = (Uri) model;
 
         ModelKey key = new ModelKey(uri);
-        ContentUriLoaderFactory contentUriLoaderFactory = (ContentUriLoaderFactory) this.factory;
+        ContentResolver contentResolver = this.factory.resolver;
+        int kind = this.factory.kind;
 
-        switch (contentUriLoaderFactory.kind)
+        switch (kind)
         {
             case 0:
-            {
-                ContentResolver contentResolver = contentUriLoaderFactory.resolver;
-                ContentUriFetcher fetcher = new ContentUriFetcher(contentResolver, uri, 0);
-                return new LoadDataHolder(key, fetcher);
-            }
             case 1:
             {
-                ContentResolver contentResolver = contentUriLoaderFactory.resolver;
-                ContentUriFetcher fetcher = new ContentUriFetcher(contentResolver, uri, 1);
+                // The fetcher carries the factory's own kind.
+                ContentUriFetcher fetcher = new ContentUriFetcher(contentResolver, uri, kind);
                 return new LoadDataHolder(key, fetcher);
             }
             default:
             {
-                Object shared = ResolverUriFetcher.SHARED;
-                ContentResolver contentResolver = contentUriLoaderFactory.resolver;
+                // The leading 1 is fixed; it is not the factory's kind.
                 ResolverUriFetcher fetcher = new ResolverUriFetcher(1, uri, contentResolver);
                 return new LoadDataHolder(key, fetcher);
             }
